Creating an attachment count manager repeats the same default setup in two places, and when one is restored from a Parcel that setup is built only to be thrown away. This misleads readers into thinking the defaults still matter after a restore. Have the defaults set up once, only where they are used, with fresh and restored managers holding exactly the same caps and counts as today.

Both constructors walk AttachType.values() twice, once to fill maxCounts from each type's maxCount and once to set every entry of currentCounts to 0. In the no-arg constructor that work is the point. In the Parcel constructor it is wasted: after the version is read, maxCounts and currentCounts are each reassigned to whatever readHashMap returns, so no seeded entry survives. The existing comment even admits that the defaults are replaced wholesale. The cost at run time is small, but the code suggests a merge of defaults and parcel data that never happens, and anyone who changes the seeding has to work out whether the second copy needs the same change.

The obvious way to remove the duplication is a shared seeding helper, or having the Parcel constructor call this() first. Either would tidy the text while keeping the useless work and the false hint, so I prefer to drop the seeding from the restore path altogether. What remains there is the three reads, which must mirror the write order, and a comment that says just that. With only one user of the defaults left, a helper has nothing to share, and the no-arg constructor can fill both maps in a single loop under one key per type.

The maxCounts field also has an initializer that creates an empty map for every instance, while currentCounts is only declared and is assigned in the constructors. Left alone, that initializer would still allocate a map for the restore path to discard. I move the creation into the no-arg constructor, so both fields follow the same pattern. They stay public, non-final HashMap fields with the same types, so code that touches them directly still compiles.

Take PHOTO, whose cap is 100. A fresh manager today ends with PHOTO mapped to 100 in maxCounts and to 0 in currentCounts, and the single loop gives the same two entries. Now take a parcel that carries a cap of 100 and a count of 3 for PHOTO. Today the constructor first puts 100 and 0, then swaps in the parcel's maps and ends with 100 and 3; afterwards it goes straight to 100 and 3. If a parcel held a map without some type, the seeded entry would not fill the gap today either, so that case does not shift. The read order of version, caps, counts is untouched, which matters because the parcel layout depends on it.

BaseRichCreateActivity creates its manager with the no-arg constructor and then asks for PHOTO and VIDEO counts, so it keeps getting 0 from a new one. A test should pin down that a fresh manager has a cap and a zero count for every AttachType, and that a round trip through a Parcel, after a few increments, returns equal maps, including a cap altered beforehand so that it differs from the default.

@@ -33,36 +33,28 @@
      * AttachType does not override toString, so keys are constant names, for example "PHOTO"
      * mapped to 100.
      */
-    public HashMap<String, Integer> maxCounts = new HashMap<>();
+    public HashMap<String, Integer> maxCounts;
 
     public HashMap<String, Integer> currentCounts;
 
     // ============================= constructors ============================ //
 
     public AttachCountManager() {
+        maxCounts = new HashMap<>();
+        currentCounts = new HashMap<>();
 
         for (AttachType attachType : AttachType.values()) {
-            maxCounts.put(attachType.toString(), attachType.maxCount);
+            final String key = attachType.toString();
+            maxCounts.put(key, attachType.maxCount);
+            currentCounts.put(key, 0);
         }
-
-        currentCounts = new HashMap<>();
-        for (AttachType attachType : AttachType.values()) {
-            currentCounts.put(attachType.toString(), 0);
-        }
-
     }
 
+    /**
+     * Takes caps and counts from the parcel alone; the AttachType defaults play no part here.
+     */
     AttachCountManager(Parcel in) {
-
-        for (AttachType attachType : AttachType.values()) {
-            maxCounts.put(attachType.toString(), attachType.maxCount);
-        }
-        currentCounts = new HashMap<>();
-        for (AttachType attachType : AttachType.values()) {
-            currentCounts.put(attachType.toString(), 0);
-        }
-        // The defaults built above are replaced wholesale by the maps read back from the parcel,
-        // in the order writeToParcel wrote them.
+        // Same order as writeToParcel.
         version = in.readInt();
         maxCounts = in.readHashMap(Integer.class.getClassLoader());
         currentCounts = in.readHashMap(Integer.class.getClassLoader());
